Auditing a new-product bill in exit status quietly does nothing when no matching record exists in the temporary exit table. The bill keeps status exit and gets no auditor or audit date, yet the audit operation reports success. The user gets no sign that the bill was skipped. Callers that need certainty should be able to ask for such a bill to fail the operation with a clear message naming the product code, by setting the operation option strictexitcheck to true. Callers that leave the option unset should see exactly today's behaviour.

Today the audit branch reloads each bill by primary key and reads its status. If the status is exit, it looks up ids_new_product_exit by newproductcode. When a record exists, it deletes it, sets the bill back to normal, stamps auditor and audit date, and saves. When no record exists, the `productExitEntity != null` check simply falls through. Nothing is saved and nothing is thrown. The comment above that check says so: the bill keeps status exit and gets no auditor or audit date.

That fall-through is the gap. From the caller's side the audit operation succeeds, because no exception leaves beginOperationTransaction. The bill, however, is untouched. A user auditing a batch of bills cannot tell which ones were skipped. An integration that calls audit has no way to learn that the exit table and the bill disagree. The situation signals inconsistent data: the bill claims to be in exit, but the table that justifies the exit state has no entry. Some callers would rather have the operation stop than carry on as if it worked.

I do not want to change the default. Some flows probably rely on the silent skip, for example re-running an audit over a mix of bills where some exit bills are meant to stay in exit. Turning the skip into an error for everyone would break them. So the stricter behaviour becomes an opt-in operation option. The platform's OperateOption is the natural place for it, because the plugin already builds one in saveEntity and the operation carries one that the plugin can read through getOption. The option is named strictexitcheck and is exposed as the public constant OPTION_STRICT_EXIT_CHECK, so callers can refer to it in code. When its value parses as true, an exit bill with no exit record makes the plugin throw a KDBizException instead of skipping the bill.

I considered two alternatives the code itself suggests. One is to audit such a bill anyway: stamp auditor and date but leave it in exit, or force it to normal. Either would invent state the exit table does not support, and it would change the meaning of audit for exit bills. The other is only to log the skip. That still leaves the operation result saying success, which is the real complaint. Throwing a KDBizException matches how the plugin already reports failure: saveEntity throws the same exception type when a save fails, and the loop comment already describes how such an exception ends processing.

The option is read once, before the stream starts, into a final local that the anonymous Consumer captures. Every bill in one operation is then judged by the same setting, and the option lookup does not repeat per bill. The helper returns false when there is no option or it lacks the variable. Otherwise it trims the value and passes it to Boolean.parseBoolean. A missing, empty or malformed value therefore means off, and "TRUE" or " true " means on. Only an explicit true changes behaviour.

The new branch sits as an else-if on the existing `productExitEntity != null` check. It only fires for bills whose status is exactly exit and whose code has no exit record. Bills in any other status, exit bills that do have a record, and the unaudit branch all behave as before. No exit record is deleted before the throw, because the delete only runs inside the non-null branch. Bills handled earlier in the same loop may already have been saved and their exit records deleted. Since this runs in beginOperationTransaction, the exception probably rolls those back with the rest of the operation, just as a failing save does today.

The exception message names the product code and the exit table, so the user knows which bill to fix and where to look. It reads "New product NP001 is in exit status but has no matching record in ids_new_product_exit, audit refused." for code NP001. productCode is whatever entity.get("newproductcode") returns. String.format with %s renders it, and a null code shows as "null" rather than failing.

Worked example: a bill with status exit and newproductcode NP001, with no row for NP001 in ids_new_product_exit. Under the present lines, auditing it saves nothing and throws nothing, and the operation succeeds while the bill stays in exit without an auditor. Under the new lines with the option unset, the outcome is identical. With strictexitcheck set to "true", the audit throws a KDBizException with the message above, and no later bill in the batch is processed. A second example is a bill with status normal: under both old and new lines, with or without the option, it is stamped with the current user and date and saved.

Three comments need updating. The file header currently says an exit bill is changed only when a matching record exists. It should also say that the option turns that case into a failure. The comment on the null check must mention that strict mode fails instead of skipping. The loop comment names saveEntity as the only source of the KDBizException that stops the loop, and the strict check is now a second source. Nothing else in the file changes: the operation keys, the save path, the deletion filter and the unaudit branch stay as they are.

A test should cover four cases. An exit bill with no exit record, with the option absent, must leave the operation successful and the bill unchanged. The same bill with strictexitcheck "true" must raise a KDBizException whose message contains the product code, and must save nothing. An exit bill that has a record must still be restored to normal and have its record deleted, whatever the option says. Finally, an option value such as "yes" or an empty string must count as off.

@@ -3,7 +3,9 @@
  * bill by primary key and writing its audit fields according to the operation key. On audit, a
  * bill in status exit is changed only when a matching record exists in ids_new_product_exit: that
  * record is deleted, then the bill is set back to normal and stamped with the current user and
- * time. A bill in any other status is simply stamped. On unaudit, the auditor is set to 0 and the
+ * time. When the operation option strictexitcheck is true, a bill in status exit without such a
+ * record fails the whole operation with a KDBizException instead of being skipped. A bill in any
+ * other status is simply stamped. On unaudit, the auditor is set to 0 and the
  * audit date is cleared. Every write goes through saveEntity, and other operation keys change
  * nothing.
  */
@@ -40,6 +42,13 @@
      */
     public static final String QUIT_STATUS_NORMAL = "normal";
 
+    /**
+     * Operation option name. When its value is "true" (case-insensitive), auditing a bill in status
+     * exit that has no matching record in ids_new_product_exit fails with a KDBizException instead
+     * of silently leaving the bill unchanged. Absent or any other value keeps the silent skip.
+     */
+    public static final String OPTION_STRICT_EXIT_CHECK = "strictexitcheck";
+
 
     /**
      * Form id used both to reload each bill and to save it, so both calls act on the same bill
@@ -51,8 +60,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dynamicObjects = e.getDataEntities();
-        // Bills are handled one at a time, so a KDBizException thrown by saveEntity stops the loop
-        // and the remaining bills are not processed.
+        // Read once so every bill in this operation is checked the same way.
+        final boolean strictExitCheck = isStrictExitCheck();
+        // Bills are handled one at a time, so a KDBizException thrown by saveEntity or by the
+        // strict exit check stops the loop and the remaining bills are not processed.
         Arrays.stream(dynamicObjects).forEach(new Consumer<DynamicObject>() {
             @Override
             public void accept(DynamicObject dynamicObject) {
@@ -74,7 +85,8 @@
                         //这里需要去查询临时停产表，如果存在，则删除记录重新恢复正常状态
                         DynamicObject productExitEntity = BusinessDataServiceHelper.loadSingle("ids_new_product_exit", new QFilter[]{new QFilter("newproductcode", "=", productCode)});
                         // If the status is exit but no exit record matches, nothing is saved, so
-                        // the bill keeps status exit and gets no auditor or audit date.
+                        // the bill keeps status exit and gets no auditor or audit date. With the
+                        // strict exit check enabled, the operation fails instead of skipping it.
                         if (productExitEntity != null) {
                             //删除临时停产表相关记录
                             int code = DeleteServiceHelper.delete("ids_new_product_exit", new QFilter[]{new QFilter("newproductcode", "=", productCode)});
@@ -85,6 +97,10 @@
                             entity.set("auditor", userId);
                             entity.set("auditdate", new Date());
                             saveEntity(entity);
+                        } else if (strictExitCheck) {
+                            throw new KDBizException(String.format(
+                                    "New product %s is in exit status but has no matching record in ids_new_product_exit, audit refused.",
+                                    productCode));
                         }
                     }else{
                         //修改审核人，审核时间
@@ -116,5 +132,17 @@
         }
     }
 
+    /**
+     * Returns true only when the current operation carries OPTION_STRICT_EXIT_CHECK with a value
+     * that parses as true; a missing option, missing variable or any other value means false.
+     */
+    private boolean isStrictExitCheck() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_STRICT_EXIT_CHECK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(StringUtils.trim(option.getVariableValue(OPTION_STRICT_EXIT_CHECK)));
+    }
+
 
 }
